The shielding check only counts how many entries end up blocked for puid 1. It never checks which ids were stored, or that a second user's block list stays separate. A server that stores the wrong ids, or mixes users, would still pass. The test should pin both down.

Today the shielding call is covered by one count: after `updateShieldingUser("1", "101,102", "1")` the test asserts that `server.blocked.get("1")` has size 2. A count says nothing about contents. If the comma-separated value were split wrongly, storing "101" twice or "101,102" next to some leftover, the size check could still give 2 and pass. Nothing checks a second puid at all, so a server that kept one shared list for everyone would also pass, as long as only puid 1 ever blocks anyone.

I want a separate test method for this rather than more lines in the long combined test. That test seeds a user, a follow, circles and more, and none of that matters here. Its single size assertion can stay as it is. The `StandInRule` is a JUnit rule, so the new method probably gets a fresh server and starts with an empty `blocked` map. The method blocks "101,102" as puid 1 and then "103" as puid 2, and checks the reported result of each call. It then checks that both 101 and 102 are in puid 1's list, that its size is 2, and that puid 2's list holds only "103".

Membership calls for `assertTrue`, which the file does not import yet, so the static import sits next to `assertEquals`. I use `contains` on the value from `server.blocked.get(...)`. That value already answers `size()`, so it is probably a collection, and `contains` should work on it. The call passes no other seeding. The existing test blocks 102 without ever adding that user, so the server probably does not require known ids for this route.

Take the current server behaviour with a correct split: puid 1 maps to {101, 102} and puid 2 maps to {103}. Every new assertion holds, and so does the old size check. Now take a server that splits wrongly and stores 101 twice for puid 1. The old test still sees size 2 and passes, but the new `contains("102")` check fails. A server that puts all ids in one shared list would show size 3 under both keys, so the new size checks fail where the old test passed.

@@ -25,6 +25,7 @@
 import standin.UserRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static user.api.UserRepositoryTest.value;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,4 +82,19 @@
         assertEquals("1", value(group.addReport(form("puid", "1", "content", "spam"))).data.getData());
         assertEquals("spam", server.reports.get(0).get("content"));
     }
+
+    @Test
+    public void shieldingKeepsIdsPerUser() throws Exception {
+        UserRoutes server = standIn.server.area(UserRoutes.class);
+        GroupApi user = ApiFactory.create(GroupApi.userYdApiUrl, true).create(GroupApi.class);
+
+        assertEquals(1, value(user.updateShieldingUser("1", "101,102", "1")).data.getResult());
+        assertEquals(1, value(user.updateShieldingUser("2", "103", "1")).data.getResult());
+        // Each comma-separated id lands in the list of the puid that blocked it.
+        assertTrue(server.blocked.get("1").contains("101"));
+        assertTrue(server.blocked.get("1").contains("102"));
+        assertEquals(2, server.blocked.get("1").size());
+        assertTrue(server.blocked.get("2").contains("103"));
+        assertEquals(1, server.blocked.get("2").size());
+    }
 }
